A box is documented as having every size below one raised to one, but this only holds for boxes made through `of`. A box constructed directly with a zero or negative size keeps it, so its maximum ends up below its minimum and it covers no blocks.

`around` also goes wrong for a negative radius: the box lands beside the given block instead of on it.

Every `ZoneBox` should report sizes of at least one, however it is built, and `around` should treat a negative radius as zero. Boxes with valid sizes and radii must stay exactly as they are.

The type promises in its own description that sizes smaller than one are lifted to one. Today that promise is kept in a single place, the `of` factory, which wraps each size in `Math.max(1, ...)` before calling the constructor. The canonical constructor takes whatever it is given, and the comment on `of` says so openly. So there are two public ways to make the same value, and only one of them honours the rule stated for the whole type.

The consequence follows from how the maximum is derived, as minimum plus size minus one. With `new ZoneBox(5, 0, 5, 0, 4, 4)`, `sizeX` stays 0 and `maxX()` gives 4, one below `minX`. An inclusive range from 5 to 4 holds no block, so the placement tests that zones rely on would be working with a box that has a position but no content. Built through `of` with the same arguments, the box has `sizeX` 1 and `maxX()` 5. Two boxes described by the same six numbers should not differ by route.

The rule therefore belongs in the constructor. A compact constructor that raises the three sizes covers direct construction, `of`, `around` and reading from NBT at once, because all of them end there. I considered leaving the constructor alone and asking people to use `of`, but a public record has to keep its canonical constructor public, so that would remain a convention nobody enforces. Throwing on a bad size is the other option, but the type already says such sizes are raised, and `of` has always accepted them, so an exception would contradict both.

With the constructor responsible, `of` no longer needs its own `Math.max` calls and can simply pass its arguments on. Its results do not move: a size of 0 or -4 still becomes 1, and anything from 1 upwards goes through untouched. I keep the method with the same signature, since other parts of the program call it. Direct construction is also in use, for instance in a test that builds a 16 by 16 by 16 box at the origin, and that box comes out the same as before.

The second weakness is in `around`, and raising sizes does not cure it; it hides it. Both the minimum corner and the side are computed from the raw radius. For a center at x=10 and radius -3, `minX` becomes 13 and the side becomes -5, which is then raised to 1. The result is a one-block base at x=13, three blocks away from the center it was asked to surround. The size looks healthy, but the position is wrong, and nothing downstream could tell.

The fix there is to bring the radius up to zero before anything is derived from it. Corner and side then agree: for the same center and radius -3 the box gets `minX` 10 and side 1, so `maxX()` is 10 and the base is the center block itself. Radius 0 already gives that answer today, which makes it the natural meaning for anything smaller. The documented example, x=10 with radius 3, still yields `minX` 7, `sizeX` 7 and `maxX` 13. I leave extremely large radii out of this, since the doubling only overflows at about a billion blocks, which is no sensible zone.

Reading from NBT needs no change in behaviour, because it returns through `of` and so still turns a size missing from the tag into 1. What improves is the round trip: a directly built box with a zero size could not come back equal to itself, as reading raises the size. Once no box can hold such a size, that mismatch goes away. The comments that credit the rule to `of` need to point at the constructor instead.

Tests should pin direct construction with zero and negative sizes on each axis, checking that every size is 1 and each maximum equals its minimum, and that the result equals the one from `of`. For `around`, radii -3, 0 and 3 at a known center cover the cases that matter, with the first two giving equal boxes. A save and reload of a box built with a zero size should return an equal one.

@@ -1,7 +1,7 @@
 /*
  * Immutable box given by its minimum corner and a size per axis, with inclusive maximums derived
- * as min + size - 1. Zones use it for placement tests (contains, intersects, isInside) and store
- * it in NBT under six integer keys.
+ * as min + size - 1. Every size is at least 1, however the box is built. Zones use it for
+ * placement tests (contains, intersects, isInside) and store it in NBT under six integer keys.
  */
 package ru.pelrabex.galaxy.zone;
 
@@ -11,25 +11,38 @@
 /**
  * Прямоугольный параллелепипед с целочисленными координатами. Граница включительно.
  * <p>
- * Размеры меньше единицы поднимаются до единицы.
+ * Размеры меньше единицы поднимаются до единицы при любом способе создания.
  */
 public record ZoneBox(int minX, int minY, int minZ, int sizeX, int sizeY, int sizeZ) {
 
     /**
-     * Only this factory raises sizes to at least 1. The canonical constructor keeps them as given,
-     * so a zero size there makes max one less than min.
+     * Raises every size to at least 1, so a box always covers at least one block. The minimum
+     * corner stays as given. Example: minX 5 with sizeX 0 gives sizeX 1 and maxX 5.
+     */
+    public ZoneBox {
+        sizeX = Math.max(1, sizeX);
+        sizeY = Math.max(1, sizeY);
+        sizeZ = Math.max(1, sizeZ);
+    }
+
+    /**
+     * Same box as the canonical constructor gives, which is where sizes below 1 are raised.
      */
     public static ZoneBox of(int minX, int minY, int minZ, int sizeX, int sizeY, int sizeZ) {
-        return new ZoneBox(minX, minY, minZ, Math.max(1, sizeX), Math.max(1, sizeY), Math.max(1, sizeZ));
+        return new ZoneBox(minX, minY, minZ, sizeX, sizeY, sizeZ);
     }
 
     /**
      * Square base centred on the block, with side 2*radius+1. Example: center x=10 and radius 3
-     * give minX 7, sizeX 7, maxX 13.
+     * give minX 7, sizeX 7, maxX 13. A negative radius counts as 0, which leaves the column of
+     * the block itself.
      */
     public static ZoneBox around(class_2338 center, int radius, int minY, int sizeY) {
-        return of(center.method_10263() - radius, minY, center.method_10260() - radius,
-                radius * 2 + 1, sizeY, radius * 2 + 1);
+        // Raised before the corner is computed, otherwise the box would shift off the center.
+        int reach = Math.max(0, radius);
+        int side = reach * 2 + 1;
+        return of(center.method_10263() - reach, minY, center.method_10260() - reach,
+                side, sizeY, side);
     }
 
     public int maxX() { return minX + sizeX - 1; }
@@ -86,7 +99,8 @@
     }
 
     /**
-     * Goes through of(), so a size read as 0 from an absent key comes back as 1.
+     * The constructor raises sizes, so a size read as 0 from an absent key comes back as 1. No box
+     * holds a smaller size, so a saved box reads back equal to itself.
      */
     public static ZoneBox fromNbt(class_2487 tag) {
         return of(tag.method_10550("minX"), tag.method_10550("minY"), tag.method_10550("minZ"),
